A logical unit's location already states which of its properties may be sent when creating or modifying, but the class offers no way to apply that rule. A location that was read from the server and is sent back carries its read-only links along. We want callers to be able to opt in to JSON for create and modify requests that holds only the permitted properties, also when the location sits inside a larger object. A node, qtree or volume with nothing permitted should be left out. Ordinary JSON output and the three existing lists must stay as they are, and the shared paths should be stated only once.

The class keeps three lists of dotted property paths: what can be read, what can be posted and what can be patched. The readable list has ten entries, and the other two have the same seven, which are the ten without node.links, qtree.links and volume.links. So the rule about what may be written is clearly known here. It is only stated, though: the three methods return strings, and nothing in the class turns those strings into a request body that obeys them.

The gap shows when a location is read and then reused. Gson fills in whatever the server returned, links included, and writes the same properties out again when the object is serialised. A caller who wants a clean body has to build a fresh location by hand or strip the JSON afterwards. Callers that build a new location with just a volume name never meet this, which is probably why it has stayed open.

Gson has a natural place for such a rule: a JsonSerializer registered for one type. It runs wherever that type turns up in the object graph, which matters here because Lun holds its location as a field and a request usually carries the whole Lun. A method on LunLocation returning a pruned JsonObject would only help someone who serialises the location alone, and would leave them to splice the result into the larger body.

Registration also makes the behaviour opt-in. A Gson instance without the serializer keeps using the field annotations, so existing output does not move. Putting a JsonAdapter annotation on the class would be shorter for callers, but it would change every body and every dump written today, and that is not something to slip in silently.

I want the serializer to ask the location itself for its list, through getPostableField or getPatchableField, rather than to carry its own copy of the rule. Those methods are protected instance methods, so a subclass could override them, and the answer should then follow. A registration for LunLocation covers that declared type, however, so a subclass used as its own declared type would need its own registration. The two lists are equal today, but they are separate questions, so there are two factories, forPost and forPatch, instead of one that assumes they never diverge.

Once the lists decide what goes over the wire, three hand-kept copies of the same paths become a bigger liability. A path corrected in one and forgotten in another would no longer be a cosmetic slip but a property missing from a request. I therefore keep the ten readable paths in one private table and derive the writable ones by skipping anything that ends in .links. That is exactly the present difference between the lists, and going through the table in order gives the same sequence: logicalUnit, node.name, node.uuid, qtree.id, qtree.name, volume.name, volume.uuid.

The current methods each hand back a new ArrayList, so a caller may modify the result freely. That has to survive. The readable method copies the table into a new ArrayList, and the helper behind the other two builds a new one on each call. Returning a shared unmodifiable list would be tidier, but it would throw for anyone who appends to it.

There is one naming trap. The lists say logicalUnit, which is the Java name, while the annotation on that field maps it to logical_unit in JSON. The serializer has to check the first and write the second. For the nested objects I compare the JSON key directly, so the key name inside volume becomes volume.name. That relies on name, uuid and id being the JSON keys in Node, Qtree and Volume, which is probably so given the plain words, but it should be checked because a mismatch would drop the property without any error. The links key needs no such match: whether it is written as links or with a prefix, it is not on the write lists and falls away.

Take a location with logical unit lun1 and a volume that has name vol1, uuid u1 and some links. Plain Gson gives a logical_unit of lun1 and a volume object with the links, the name and the uuid. With the post serializer registered, the same object gives logical_unit lun1 and a volume holding only name vol1 and uuid u1. The node and qtree are unset here, and with Gson's default settings they appear in neither result.

Unset values need some care. Serialising a null through the context yields a JSON null, and I add that to the body under its name as it is. Gson's writer then omits it by default and writes it when the instance is configured with serializeNulls, just as it does for an ordinary field. That keeps an explicit null available to someone who deliberately sends one in a modify request. A null location never reaches the serializer, since Gson handles that case itself.

A second example is a node that carries links and nothing else. Plain Gson writes a node object with just the links. After filtering nothing remains, and sending an empty node object would say that a node is being specified without saying which one. So the key is left out altogether. If every part is empty, the location itself becomes an empty object, because a serializer for the location is not the right place to decide whether Lun should mention a location at all.

The nested values go through the serialization context and not through a Gson instance created inside the class. The context belongs to the caller's instance, so date adapters, exposure rules and null settings registered there continue to apply to whatever Volume contains. A private default instance would ignore all of that, and could fail on types the caller has already taken care of. The serializer must not pass the location itself back to the context, since that would call the same serializer again without end; it only passes the four parts.

The class appears to be Serializable without a declared version number, so a new public or protected method on it would alter the default computed number and could make older serialized instances unreadable. Placing the public entry points in a nested class avoids that. The table and the helper on the outer class are private, which that computation ignores, and the nested class uses only the getters and the protected list methods, so no extra access methods should arise on the outer class either.

Tests should pin the three lists by exact content and order, and check that altering a returned list does not affect the next call. For the JSON, I would cover a location with links in all three nested objects for both post and patch, a node with only links, unset parts with and without serializeNulls, and a Lun whose location is filtered while it is serialised as a whole. One more case should compare output from an unregistered Gson with the present form, since that is the promise existing callers rely on.

@@ -4,20 +4,47 @@
  * into the nested objects. The postable and patchable lists are identical, and they leave out
  * every .links path, which appears only in the gettable list. copyFields hands each nested pair to
  * that type's own copyFields before adopting B's references, and equals, hashCode and toString
- * cover the four fields in the same order.
+ * cover the four fields in the same order. The gettable paths are held in one table and the two
+ * write lists are derived from it. WriteSerializer applies those write lists to the JSON of a
+ * create or modify request; a Gson instance without it writes every field as before.
  */
 package com.soltevo.resource;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LunLocation implements Serializable {
     public static Class naSchema = LunLocation.class;
+
+  // Paths with this ending can be read but never written.
+  private static final String LINKS_SUFFIX = ".links";
+
+  // Every path that can be read, in the order in which the field lists report them.
+  private static final String[] READABLE_FIELDS = {
+      "logicalUnit",
+      "node.links",
+      "node.name",
+      "node.uuid",
+      "qtree.links",
+      "qtree.id",
+      "qtree.name",
+      "volume.links",
+      "volume.name",
+      "volume.uuid"
+  };
+
   @Expose
   @SerializedName("logical_unit")
   private String logicalUnit;
@@ -38,18 +65,7 @@
    * property of the Qtree, so access is stated per nested property rather than per whole object.
    */
   protected List<String> getGettableField() {
-    ArrayList<String> gettableFields = new ArrayList<String>();
-    gettableFields.add("logicalUnit");
-    gettableFields.add("node.links");
-    gettableFields.add("node.name");
-    gettableFields.add("node.uuid");
-    gettableFields.add("qtree.links");
-    gettableFields.add("qtree.id");
-    gettableFields.add("qtree.name");
-    gettableFields.add("volume.links");
-    gettableFields.add("volume.name");
-    gettableFields.add("volume.uuid");
-    return gettableFields;
+    return new ArrayList<String>(Arrays.asList(READABLE_FIELDS));
   }
 
   /**
@@ -57,27 +73,24 @@
    * left out of both.
    */
   protected List<String> getPostableField() {
-    ArrayList<String> postableFields = new ArrayList<String>();
-    postableFields.add("logicalUnit");
-    postableFields.add("node.name");
-    postableFields.add("node.uuid");
-    postableFields.add("qtree.id");
-    postableFields.add("qtree.name");
-    postableFields.add("volume.name");
-    postableFields.add("volume.uuid");
-    return postableFields;
+    return writableFields();
   }
 
   protected List<String> getPatchableField() {
-    ArrayList<String> patchableFields = new ArrayList<String>();
-    patchableFields.add("logicalUnit");
-    patchableFields.add("node.name");
-    patchableFields.add("node.uuid");
-    patchableFields.add("qtree.id");
-    patchableFields.add("qtree.name");
-    patchableFields.add("volume.name");
-    patchableFields.add("volume.uuid");
-    return patchableFields;
+    return writableFields();
+  }
+
+  /**
+   * Builds a new list of the readable paths without the links, keeping their order.
+   */
+  private static List<String> writableFields() {
+    ArrayList<String> writableFields = new ArrayList<String>();
+    for (String field : READABLE_FIELDS) {
+      if (!field.endsWith(LINKS_SUFFIX)) {
+        writableFields.add(field);
+      }
+    }
+    return writableFields;
   }
 
 
@@ -233,4 +246,65 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gson serializer for request bodies. It writes only the properties named by the postable or
+   * patchable list, so a location read from the server can be sent back without its links.
+   * It takes effect only on a Gson instance where it is registered for LunLocation.
+   */
+  public static final class WriteSerializer implements JsonSerializer<LunLocation> {
+    private final boolean patch;
+
+    private WriteSerializer(boolean patch) {
+      this.patch = patch;
+    }
+
+    /**
+     * @return serializer that keeps the postable properties
+     */
+    public static WriteSerializer forPost() {
+      return new WriteSerializer(false);
+    }
+
+    /**
+     * @return serializer that keeps the patchable properties
+     */
+    public static WriteSerializer forPatch() {
+      return new WriteSerializer(true);
+    }
+
+    @Override
+    public JsonElement serialize(LunLocation location, Type type, JsonSerializationContext context) {
+      List<String> writable = patch ? location.getPatchableField() : location.getPostableField();
+      JsonObject body = new JsonObject();
+      // The lists use the Java name logicalUnit, while its JSON key is logical_unit.
+      if (writable.contains("logicalUnit")) {
+        body.add("logical_unit", context.serialize(location.getLogicalUnit()));
+      }
+      addNested(body, "node", location.getNode(), writable, context);
+      addNested(body, "qtree", location.getQtree(), writable, context);
+      addNested(body, "volume", location.getVolume(), writable, context);
+      return body;
+    }
+
+    private static void addNested(JsonObject body, String name, java.lang.Object value,
+        List<String> writable, JsonSerializationContext context) {
+      JsonElement full = context.serialize(value);
+      if (!full.isJsonObject()) {
+        // An unset object stays a JSON null, which Gson writes or omits by its own setting.
+        body.add(name, full);
+        return;
+      }
+      JsonObject kept = new JsonObject();
+      for (Map.Entry<String, JsonElement> property : full.getAsJsonObject().entrySet()) {
+        if (writable.contains(name + "." + property.getKey())) {
+          kept.add(property.getKey(), property.getValue());
+        }
+      }
+      // An object with nothing writable in it is left out instead of being sent empty.
+      if (!kept.entrySet().isEmpty()) {
+        body.add(name, kept);
+      }
+    }
+  }
+
 }
